getBrandId only assigns the inherited LOGIN_BRAND_THREE field when the channel string matches one of its known names. For any other channel it returns whatever the field already held, whether that is its initial value or something left by an earlier call. The login body then carries a brand code the channel never chose. An unrecognised channel should give a fixed, predictable brand code of 0, the same way getNetType gives 0 for an unknown network. The result must not depend on earlier state, and known channels must keep their current codes.

getBrandId holds the build's channel in a local `cid`, currently fixed at "4g". It walks an if/else-if chain over thirteen channel names and assigns each match straight into the inherited `LOGIN_BRAND_THREE` field. It then returns that field. No branch covers an unmatched channel, and nothing sets the field before the chain starts. When `cid` matches none of the names, the method returns whatever `LOGIN_BRAND_THREE` held before the call. That may be the base class's initial value, or a value left by an earlier call or by other code sharing the field. toJSON puts this return value under "brandid", so the login body would carry a brand that nothing in this method chose.

getNetType, a few lines below, shows the pattern this method lacks. It declares a local `netType = 0x00`, overwrites it only on a match and returns the local, so an unknown network type always comes out as 0. getBrandId should work the same way: compute the code in a local that starts from a known default, then publish it.

I want to keep storing the result in `LOGIN_BRAND_THREE`. The method's comment says it does, and the field is inherited, so other code in the packet hierarchy probably reads it after a login packet is built. Dropping that assignment could quietly break a reader I have not checked. So the method will work out the code in a local `brand`, assign the field once at the end and return the local. Callers get the same value from the return and from the field.

The simplest alternative is a single `LOGIN_BRAND_THREE = 0;` before the chain, with the chain still writing into the field. That also removes the stale value. However, it keeps a method that writes shared state at several points, and it stays out of step with getNetType. A local that is assigned once and then published is easier to follow. It also means the field never holds a half-decided value during the call. Rewriting every branch's assignment is part of that one change, not a side edit.

The default needs thought. I choose 0 because getNetType already uses 0 for "unknown", and because 0 is a value the brand codes already use on the wire, so the stored format and the server-side range stay the same. The cost is that an unknown channel cannot be told apart from "kc", which also maps to 0. A value outside the list, such as -1, would make it distinguishable, but it would send the server a code it may never have seen. I prefer a code the protocol already knows. The method comment will say that an unknown channel gives 0 and that the result no longer depends on the field's earlier value. The class header describes "a brand code from getBrandId", so I will note the fallback there too, keeping both comments true.

Known channels behave as before. With `cid` at "4g", as it is now, the chain sets `brand` to 8, the field becomes 8 and the method returns 8, exactly as today. Every other known name keeps its number from 0 for "kc" through 12 for "dd". The literal assignments such as `brand = 12;` fit in a `byte`, since they are compile-time constants within range, so no casts are needed. The local named `brand` in toJSON is in a different method and does not clash.

Take a build whose channel is "xx", where `LOGIN_BRAND_THREE` happens to hold 5 when the packet is built. Today the chain matches nothing and the method returns 5, so "brandid" is 5. After the change, `brand` stays at 0, the field is set to 0, and "brandid" is 0. For a build on "ss", both versions give 9. For "4g", both versions give 8.

A test should set `LOGIN_BRAND_THREE` to a non-zero value first, call getBrandId, and check that the current "4g" channel still returns 8 and leaves the field at 8. A second case needs an unknown channel, which means the channel has to be injectable into the method; with the literal as it stands, that case can only be reached by changing the build's channel. In that case the test checks that the method returns 0 and overwrites the earlier field value instead of echoing it. It should also check that toJSON's "brandid" matches what getBrandId returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of the login request sent over the TCP connection. toJSON combines the
- * device MAC address, a brand code from getBrandId, the stored user id and password, a network
+ * device MAC address, a brand code from getBrandId (0 for an unrecognised channel), the stored
+ * user id and password, a network
  * mode from getNetType, the fixed value 3 under "pv", the app version and an invite code. The
  * network type is looked up again on every call, so each login reflects the current connection.
  */
@@ -81,53 +82,59 @@
 	/**
 	 * Maps the channel string to a numeric brand code, stores it in the inherited
 	 * LOGIN_BRAND_THREE field and returns it; with cid fixed at "4g" the result is 8.
+	 * A channel outside the known list gives 0, as getNetType does for an unknown network,
+	 * instead of whatever value the field held before the call.
 	 */
 	public byte getBrandId() {
 		
 		// channel of this build
 		String cid = "4g";
 
+		// Start from a known code so an unrecognised channel never reuses a stale field value.
+		byte brand = 0x00;
+
         if (cid.equals("kc")) {
-        	LOGIN_BRAND_THREE = 0;
+        	brand = 0;
         }
         else if (cid.equals("uu")) {
-        	LOGIN_BRAND_THREE = 1;
+        	brand = 1;
         }
         else if (cid.equals("sky")) {
-        	LOGIN_BRAND_THREE = 2;
+        	brand = 2;
         }
         else if (cid.equals("efl")) {
-        	LOGIN_BRAND_THREE = 3;
+        	brand = 3;
         }
         else if (cid.equals("3g")) {
-        	LOGIN_BRAND_THREE = 4;
+        	brand = 4;
         }
         else if (cid.equals("feiin")) {
-        	LOGIN_BRAND_THREE = 5;
+        	brand = 5;
         }
         else if (cid.equals("yxin")) {
-        	LOGIN_BRAND_THREE = 6;
+        	brand = 6;
         }
         else if (cid.equals("mm")) {
-        	LOGIN_BRAND_THREE = 7;
+        	brand = 7;
         }
         else if (cid.equals("4g")) {
-        	LOGIN_BRAND_THREE = 8;
+        	brand = 8;
         }
         else if (cid.equals("ss")) {
-        	LOGIN_BRAND_THREE = 9;
+        	brand = 9;
         }
         else if (cid.equals("ly")) {
-        	LOGIN_BRAND_THREE = 10;
+        	brand = 10;
         }
         else if (cid.equals("tt")) {
-        	LOGIN_BRAND_THREE = 11;
+        	brand = 11;
         }
         else if (cid.equals("dd")) {
-        	LOGIN_BRAND_THREE = 12;
+        	brand = 12;
         }
         
-        return LOGIN_BRAND_THREE;
+        LOGIN_BRAND_THREE = brand;
+        return brand;
 		
 	}
 
